Cancelling a running MAC command only sends a request. Nothing limits how long the command may go on afterwards, so a module that ignores the request and keeps sending frames can hold the caller indefinitely. Let callers set a limit, in milliseconds, through `setCancelLimit` on the commander. If a command is still running when that time has passed since its first cancel request, the MAC should be told to abort and the call should fail with a `TimeoutException`. Zero means no limit and is the default, so existing callers see no difference. Negative values are rejected.

Today `cancel()` does two things: it performs `cancelCommand` and logs that it did so. It keeps no record of when the request went out. In the polling loop, the block that handles a cancelled token ends by incrementing `preCancelTimes`, and the next thing that happens is the check for a received frame. Nothing at that point asks whether a cancel has been outstanding for too long.

That makes a cancel purely a matter of goodwill on the MAC's side. If the module honours it, a CommandEnd arrives and all is well. If it misses the request or ignores it and keeps delivering frames, each pass finds a frame, leaves the inner wait and probably comes straight back for the next one. There is probably a separate limit for a silent MAC, but a chatty one would never trip it. The gap I want to close is the command that is alive but does not stop.

The limit has to be measured from the cancel itself, so the first question is where to take the time. The loop has its own `preCancelSend`, but that appears to serve the throttling of repeated requests, and it would know only about cancels raised through the token. `cancel()` is public and can also be called directly. Recording the time inside `cancel()` covers every route that sends a request through the commander, without each route needing its own bookkeeping.

Only the first request may set the time. A cancelled token can lead to several requests, and if each one moved the start forward, the limit would keep receding and might never be reached. So `firstCancelSentAt` is filled only while it is zero. With a first cancel at 20000 and a repeat at 20250, it stays at 20000. I record it after `perform` returns, so a request that fails with an `IOException` does not start the clock for something that was never sent.

The mark also has to be cleared between commands. Suppose somebody calls `cancel()` at 5000 while nothing is running, and a command starts at 90000 with a limit of 500. With a stale mark, the first poll would see a difference of about 85000 and abort a healthy command. I therefore set the mark to zero in `perform`, just before the command id is written into the host-command register. Doing it before the send rather than after means a cancel that comes in right behind the start still counts.

The check itself sits directly after the token handling and before the test for a received frame. It has to run whether or not a frame came in, because the case I care about is exactly the one where frames keep coming. Placing it after the token block leaves the Abort action its precedence: a caller who explicitly asks for an abort still goes through that branch when it is due.

One frame deserves an exception. If the poll that crosses the limit returns CommandEnd, the command has finished, and aborting it would turn a successful cancel into a failure. So the new condition applies only when there is no frame or the frame is of another type. Any other frame fetched on that pass is discarded together with the rest of the command, which is acceptable for a call that is about to fail.

With a limit of 500 and a first cancel at 20000, a poll at 20400 gives a difference of 400 and carries on. At 20500 the difference is 500, which is not greater than the limit, so it also carries on. At 20501 the command is overdue, the abort goes out and a `TimeoutException` is thrown. Under the present lines all three moments behave alike: the loop moves on to the frame check and keeps waiting.

For the abort I want the same sequence the Abort action and the interruption handler already use: two abort requests 100 ms apart, followed by `reset()`. It is written out in both places, and a third copy would invite the three to drift apart. I move the two requests and the pause into `abortTwice()` on the commander and call it from all three. `reset()` stays with each caller, since it belongs to the executor. The order of the calls in the two existing places is unchanged.

As for the exception, `TimeoutException` fits best. The caller asked for a cancel, not an abort, and what went wrong is that the MAC did not finish in time. Reusing whatever the Abort action reports would blur a requested abort with a failed cancel, so I would rather keep them apart. The exception carries a short message, so it can be told from one raised for a different wait.

The limit is an option rather than a new fixed rule, because I cannot know how long every command legitimately needs to wind down. Zero is the default, and `isCancelOverdue()` returns false for it whatever the mark says, so nobody gets the new failure without asking for it. A negative value has no sensible meaning and raises an `IllegalArgumentException`. Both fields are volatile and the setter is not synchronized, because a running command holds the instance lock and a caller may want to set the limit at that moment. The new value then applies from the next poll.

Tests should use a fake link that keeps delivering frames after a cancel. With a limit of 500 I would expect two abort requests and a `TimeoutException`; with the default, the loop should still be polling well past that time. Further cases worth pinning down are a CommandEnd arriving on the very poll that crosses the limit, which must end normally, repeated cancels that must not extend the limit, and a cancel sent before the command starts, which must not count. The interruption path should still send its two aborts and rethrow.

@@ -44,6 +44,19 @@
 
 	private final CancelCommand cancelCommand; // 取消运行中的指令
 	AbortCommand abortCommand = new AbortCommand(); // 中止运行中的指令
+
+	/**
+	 * How long, in milliseconds, a command may keep running after the first cancel request sent
+	 * for it. Zero sets no limit. Volatile, because setCancelLimit may be called while execute
+	 * holds the instance lock.
+	 */
+	private volatile long cancelLimitMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the first cancel request since the latest command was
+	 * started, or zero if none has been sent.
+	 */
+	private volatile long firstCancelSentAt = 0L;
 
 	MacCommander() {
 		// The port path is read from the DeviceSession settings once, here in the constructor. The
@@ -537,6 +550,9 @@
 				if (waitForReply)
 					clearPending();
 				reset();
+
+				// A cancel sent before this command started must not count against its limit.
+				owner.firstCancelSentAt = 0L;
 
 				// Writing the command id into the host-command register is what starts the command
 				// on the MAC.
@@ -606,9 +622,7 @@
 													"execute:Cancel");
 											break;
 										case Abort:
-											owner.abort();
-											SystemClock.sleep(100);
-											owner.abort();
+											owner.abortTwice();
 											reset();
 											Logger.error(
 													"MyExcutorHostCmdNormal",
@@ -621,6 +635,16 @@
 								}
 								preCancelTimes++;
 							}
+							// The MAC did not finish within the limit set by setCancelLimit, so the
+							// command is aborted, even if frames are still arriving. A CommandEnd
+							// that has just been polled still ends the command normally.
+							if (owner.isCancelOverdue()
+									&& (null == hr || hr.getType() != FrameType.CommandEnd)) {
+								owner.abortTwice();
+								reset();
+								throw new TimeoutException(
+										"command still running after cancel");
+							}
 							if (null != hr)
 								break;
 							{
@@ -664,9 +688,7 @@
 				// On interruption, the same double-abort and reset sequence as the Abort action
 				// runs before the exception is rethrown.
 				e.printStackTrace();
-				owner.abort();
-				SystemClock.sleep(100);
-				owner.abort();
+				owner.abortTwice();
 				reset();
 				throw e;
 			} finally {
@@ -868,7 +890,41 @@
 	public void cancel() throws IOException {
 		// 向MAC发送
 		cancelCommand.perform(null);
+		// Only the first request starts the clock; repeated requests must not extend the limit.
+		if (firstCancelSentAt == 0L)
+			firstCancelSentAt = SystemClock.elapsedRealtime();
 		DebugLog.log(TAG, new Object[] { "cancel operation execute" });
+	}
+
+	/**
+	 * Limits how long a command may keep running after its first cancel request. Once the limit
+	 * has passed, the MAC is told to abort and execute throws a TimeoutException. Zero, the
+	 * default, sets no limit. Not synchronized, so it also takes effect on a running command.
+	 */
+	public void setCancelLimit(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException();
+		cancelLimitMillis = millis;
+	}
+
+	/**
+	 * True once more than the cancel limit has passed since the first cancel request.
+	 */
+	private boolean isCancelOverdue() {
+		final long limit = cancelLimitMillis;
+		final long sentAt = firstCancelSentAt;
+		if (limit == 0L || sentAt == 0L)
+			return false;
+		return (SystemClock.elapsedRealtime() - sentAt) > limit;
+	}
+
+	/**
+	 * Sends two abort requests 100 ms apart.
+	 */
+	private void abortTwice() throws IOException {
+		abort();
+		SystemClock.sleep(100);
+		abort();
 	}
 
 	/**
